On the hot location ranking, the industry filter row only ever shows the name of the top-level scope. When a user narrows the list to a sub-scope, the ranking is filtered by that sub-scope, but the row still reads as if the whole industry were selected. Two different sub-scopes of the same industry therefore look identical in the filter bar. The row should also name the chosen sub-scope next to its scope. A sub-scope entry that stands for everything should not be named, and the existing grey "行业" state should stay as it is.

The label of the scope row is written inside the `if (changed)` block of the scope popup callback, and that code reads only `selectScope`. If a scope is stored and its name does not contain "所有", the row gets `selectScope!!.scope_name` in black. Otherwise it gets "行业" in grey. `selectSubScope` plays no part in the text, although its own comment says that it is sent as an empty string only while it is null, so a stored sub-scope does take part in the request.

The result is a filter bar that says less than the filter does. Suppose the stored scope is named "医疗" and the user picks the sub-scope "医疗器械". The present lines set the text to "医疗", which is the same text the user gets with no sub-scope at all. If the user then switches to another sub-scope under "医疗", the text is assigned again with the same value, so the row gives no sign that the ranking below it now has a different meaning.

I want the row to show both names joined by a hyphen, so the first choice above reads "医疗-医疗器械". Showing only the sub-scope name would be shorter, but it would lose the parent, and a generic sub-scope name means little without its industry. With both names, a user who comes back to the list can read the whole selection without opening the popup again.

The sub-scope needs the same treatment of "所有" that the top-level scope already has. An entry whose name contains "所有" stands for no narrowing, so for the scope "医疗" with a sub-scope named "所有" the row should stay at "医疗" rather than become "医疗-所有". A sub-scope whose name is null or empty should likewise add nothing, because a trailing hyphen would look like a defect. In both cases the new text equals what the present lines produce.

The outer condition stays exactly as it is. With no scope stored, or with a scope whose name contains "所有", the row still falls back to "行业" in `R.color.color_object_gray`, whatever the sub-scope holds. I am deliberately not inventing a label for a sub-scope without a parent, since that would change the neutral state and the request does not ask for it. The black colour for a real selection also stays, because a scope with a sub-scope is still an active filter.

A stale sub-scope name is the other thing to rule out. The comment on `selectSubScope` states that it is cleared when a new top scope is chosen without a sub-scope, and the label is written from the fields after the callback has settled them. So going from "医疗" with "医疗器械" to a different scope alone leaves only the new scope name in the row. The label is still written before the `onRefresh` call that follows it, so the row describes the selection that the reload uses.

I would move the label code into a small private method, `updateScopeLabel`, next to `showScopeMenu`. The extra condition would otherwise sit deep inside a listener that is already heavily nested, and the rule for composing the text deserves a comment of its own. The method takes no parameters, because both values it needs are fields of the activity. The class comment and the comment on `selectSubScope` should mention the new role of the sub-scope as well, since the first describes how a choice updates its label.

A test should pin down four label results: a scope alone, a scope with a named sub-scope, a scope with a sub-scope containing "所有", and a top-level scope containing "所有". It should also switch between two sub-scopes of one scope and expect the text to change. The combined text is longer than before, so the width that the layout gives `tvDynamicHsListScope` still has to be checked with long names. `MarketDynamicIndexActivity` only builds an `Intent` from the class, so that caller needs no change.

@@ -5,7 +5,7 @@
  * load-more both call loadData. loadData sends the selected scope ids, the date and the base
  * class's page to the presenter, which answers through setDataList. Each filter popup is built
  * once and reused. A choice updates selectScope, selectSubScope or date and the matching label,
- * then calls onRefresh.
+ * then calls onRefresh. The scope label names the sub-scope next to its scope when one is chosen.
  */
 package com.telvavo.app.layout.market.dynamic
 
@@ -42,7 +42,8 @@
     private var selectScope: Scope? = null
     /**
      * Current sub-scope; it is cleared when a new top scope is chosen without a sub-scope, and
-     * sent as an empty string while null.
+     * sent as an empty string while null. updateScopeLabel shows its name after the name of
+     * selectScope.
      */
     private var selectSubScope: Scope? = null
     /**
@@ -195,6 +196,29 @@
     }
 
 
+    /**
+     * Writes the label of the scope row from selectScope and selectSubScope. A scope whose name
+     * contains "所有", or no scope, resets the label to the grey "行业". Otherwise the label is
+     * black and shows the scope name, followed by the sub-scope name if there is one. Example:
+     * scope "医疗" with sub-scope "医疗器械" gives "医疗-医疗器械".
+     */
+    private fun updateScopeLabel() {
+        if (null != selectScope && !selectScope?.scope_name!!.contains("所有")) {
+            var label = selectScope!!.scope_name!!
+            val subScopeName = selectSubScope?.scope_name
+            // A sub-scope containing "所有" does not narrow the scope, so it is not named.
+            if (!subScopeName.isNullOrEmpty() && !subScopeName.contains("所有")) {
+                label = label + "-" + subScopeName
+            }
+            hotScopeBinding.tvDynamicHsListScope.text = label
+            hotScopeBinding.tvDynamicHsListScope.setTextColor(ContextCompat.getColor(mContext, R.color.black1))
+        } else {
+            hotScopeBinding.tvDynamicHsListScope.text = "行业"
+            hotScopeBinding.tvDynamicHsListScope.setTextColor(ContextCompat.getColor(mContext, R.color.color_object_gray))
+        }
+    }
+
+
     private fun showScopeMenu() {
         if (null == scopeFilterListMenuPopupWindow) {
             scopeFilterListMenuPopupWindow = FilterListScopePopupWindow(mContext, "dynamic_hot_project", object : FilterListScopePopupWindow.OnScopeSelectListener {
@@ -244,16 +268,8 @@
                     }
 
                     if (changed) {
-                        // A scope whose name contains "所有", or no scope, resets the label to the
-                        // grey "行业"; otherwise the label shows the scope name in black.
-                        if (null != selectScope && !selectScope?.scope_name!!.contains("所有")) {
-                            hotScopeBinding.tvDynamicHsListScope.text = selectScope!!.scope_name
-
-                            hotScopeBinding.tvDynamicHsListScope.setTextColor(ContextCompat.getColor(mContext, R.color.black1))
-                        } else {
-                            hotScopeBinding.tvDynamicHsListScope.text = "行业"
-                            hotScopeBinding.tvDynamicHsListScope.setTextColor(ContextCompat.getColor(mContext, R.color.color_object_gray))
-                        }
+                        // Both fields are settled here, so the label matches what is sent next.
+                        updateScopeLabel()
 
 
                         // Reached only when something changed; it resets paging and reloads with
